The IPO product grid cannot be steered by the screen that hosts it. Every tap is handled inside the adapter: status 1 opens the page named by tips, and anything else shows tips as a toast. The host cannot intercept a tap, for example to check something first, record it, or handle a product differently. The listener the adapter accepts today is never called, and its shape does not fit products anyway.

The host should get a chance to see each product tap, with its position, and take it over. When the host does not take it, today's behaviour should stay unchanged. The host should also be able to hand the adapter a fresh product list and have the grid redraw at once.

Today getView binds each cell and attaches a click handler that captures the product's status and tips at bind time. On click it runs a fixed rule. If status is 1, it calls AppBridge.openPage(context, tips). Otherwise it calls ToastUtils.showToast(context, tips). Nothing outside the adapter takes part in that decision. The constructor does store an OnItemClickListener, but the field comment already admits that getView never calls it. Its single method takes an OptionBean and a type, which have nothing to do with IPOBean.Product. So the one hook the class offers is both unused and shaped for a different screen.

The hosting fragment builds the adapter with null for that listener, which fits: the listener would do nothing anyway. The result is that any product-specific handling the host might want has no place to go. That includes a login check before opening a page, tracking which product was tapped, or routing one product to a native screen instead of the tips target. It would have to be pushed into the adapter as more status branches, which is the wrong direction.

I do not want to repurpose OnItemClickListener. Its signature is package-visible and may be implemented elsewhere in the package. Changing what onItemClick receives could break such an implementation, and the fragment's null argument tells me nothing either way. I will keep that interface and its field exactly as they are, and add a second, product-shaped callback next to it. The new method receives the position and the IPOBean.Product itself, and returns a boolean. True means the host has dealt with the tap. False means the adapter should fall back to its current status rule.

The boolean matters. A void callback that always runs before the built-in rule could observe taps but never replace the navigation. A callback that always replaces the rule would force every host to copy the status 1 and toast logic. With the return value, a host that only wants to watch taps returns false and changes nothing. A host that wants to take over a particular product returns true for that product only.

The new listener lives in a field, and the click handler reads that field when the click happens, not when the cell is bound. A host can therefore register or swap the listener through a setter after the grid is already on screen, and cells that are already bound pick it up with no rebind. I also add a four-argument constructor that delegates to the existing three-argument one, then stores the new listener. The fragment's current call keeps compiling and behaves exactly as before, since the new field stays null there.

Inside onClick, the check is simple. If productClickListener is non-null and its onProductClick(position, product) returns true, the handler returns at once. Otherwise it continues into the unchanged status branch. Both position and product are locals that getView never reassigns, so the anonymous class can capture them, just as it already captures status and tips. convertView is reassigned in the null branch, so I must not capture it. I don't need it anyway.

Capturing product rather than looking it up again at click time is deliberate. It keeps the same bind-time semantics that the existing comment describes for status and tips. A recycled cell gets a fresh OnClickListener on every bind, so the captured product always belongs to the cell's current position. I extend the comment above the status and tips lines to say the product and its position are captured too.

The second half of the need is refreshing the data. The list is stored by reference, and the field comment says outside changes appear only after the grid is redrawn. A host that fetches a new product list either has to mutate the original list in place, or build a new adapter. I add setProducts, which replaces the reference and calls notifyDataSetChanged, so the grid redraws immediately.

The list is still stored by reference, as in the constructor, and I say so in its doc. I also extend the field comment so it no longer implies a redraw must come from somewhere else. getCount already reads products.size() on every call, so nothing else needs to change for the new list to be counted.

The class header comment describes the click behaviour as fixed. It has to mention that a host listener sees the tap first and can take it over, and that setProducts swaps the list. The remark that getItemId returns the position, so ids are not stable, stays true and stays in.

Take a product at position 3 with status 1 and tips set to some page target. Under the present code, a tap calls AppBridge.openPage(context, tips). Under the new code with no product listener, for example the fragment's current null construction, the same call happens. With a listener that returns true for position 3, onProductClick(3, product) runs and neither openPage nor the toast is reached.

Now take a product with status 0. Today a tap shows tips as a toast. With a listener that returns false, the listener runs first and then the same toast appears. For setProducts, suppose the grid shows four products and the host passes a list of six. After the call, getCount returns 6 and the grid rebinds all six cells without a new adapter.

Edge cases I want a test to pin down are few. With no listener, behaviour must match today's for status 1 and for any other status. A listener returning false must still trigger the built-in branch. A listener returning true must suppress both openPage and the toast. The position passed must be the bound position, including on a recycled convertView. A listener registered through the setter after binding must be honoured on the next tap. After setProducts, getCount and getItem must reflect the new list. OnItemClickListener stays untouched and still uncalled, as its comment says.

@@ -2,8 +2,10 @@
  * Feeds a grid or list with one cell per IPO product, showing its icon and name. Views are reused
  * through a ViewHolder stored as the view's tag. getView also attaches a click handler that reads
  * the product's status and tips. A status of 1 opens a page through AppBridge using tips as the
- * target; any other status shows tips as a toast. getItemId returns the position, so ids are not
- * stable when the list changes.
+ * target; any other status shows tips as a toast. A host may register a product click listener
+ * that sees each click first and can take it over; when it declines, the status rule above
+ * applies. setProducts swaps in a new list and redraws the cells. getItemId returns the
+ * position, so ids are not stable when the list changes.
  */
 package com.evratix.thinksnsplus.modules.home.ipo;
 
@@ -30,7 +32,8 @@
     private final LayoutInflater inflater;
     /**
      * The list is stored by reference. Changes made to it elsewhere appear after the grid is
-     * redrawn, and getCount reads its size on every call.
+     * redrawn, and getCount reads its size on every call. setProducts replaces the reference and
+     * redraws at once.
      */
     List<IPOBean.Product> products;
 
@@ -39,6 +42,11 @@
      */
     OnItemClickListener listener;
 
+    /**
+     * Consulted before the built-in status handling on every cell click; may be null.
+     */
+    OnProductClickListener productClickListener;
+
     Context context;
 
     public IPOProductAdapter(List<IPOBean.Product> products, Context context, OnItemClickListener listener) {
@@ -46,6 +54,20 @@
         this.context = context;
         this.listener = listener;
         inflater = LayoutInflater.from(context);
+    }
+
+    public IPOProductAdapter(List<IPOBean.Product> products, Context context, OnItemClickListener listener,
+                             OnProductClickListener productClickListener) {
+        this(products, context, listener);
+        this.productClickListener = productClickListener;
+    }
+
+    /**
+     * Registers the listener that sees product clicks first. It is read when a click happens, so
+     * cells that are already bound use the new listener without being redrawn.
+     */
+    public void setOnProductClickListener(OnProductClickListener productClickListener) {
+        this.productClickListener = productClickListener;
     }
 
     @Override
@@ -61,6 +83,15 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Replaces the shown products with the given list and redraws the grid. The list is stored by
+     * reference, as in the constructor.
+     */
+    public void setProducts(List<IPOBean.Product> products) {
+        this.products = products;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -86,8 +117,8 @@
         UIUtil.setViewSize(holder.icon, 70, 70);
         holder.name.setText(product.getName());
 
-        // status and tips are read now and captured by the listener below, so a click uses the
-        // values of the product at bind time.
+        // status and tips are read now and captured by the listener below, together with the
+        // product and its position, so a click uses the values of the product at bind time.
         int status = product.getStatus();
         String tips = product.getTips();
 
@@ -96,6 +127,11 @@
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A registered host listener sees the click first; returning true means it has
+                // handled the product and the built-in behaviour below is skipped.
+                if (productClickListener != null
+                        && productClickListener.onProductClick(position, product))
+                    return;
                 // Only status 1 navigates. For example, status 0 or 2 both fall through to the
                 // toast branch, which shows the same tips string.
                 if (status == 1)//进入指定界面
@@ -115,6 +151,14 @@
         void onItemClick(int position, OptionBean termBean, int type);
     }
 
+    /**
+     * Lets the host react to a product cell click. Return true to consume the click, or false to
+     * let the adapter open the page or show the tips according to the product's status.
+     */
+    interface OnProductClickListener {
+        boolean onProductClick(int position, IPOBean.Product product);
+    }
+
     class ViewHolder {
         ImageView icon;
         TextView name;
